Callers can only read config file properties from the files probe one at a time, by a name they already know. Nothing lets a detector ask which properties were actually read from a given config file, or get them all at once. A detector that wants to report everything found in a file has to know every name up front and make one lookup per name. I want a way to get all properties recorded for a requested file name, with their values, in the order the probe reported them. I also want a clear "nothing recorded" answer for files with no properties. Existing lookups must behave exactly as they do now.

Today every config property goes through addConfigProperties. That method builds one key from the requested file name and the property name using getConfigPropertyKey, then hands it to addFileEntry. addFileEntry stores a FileResult in m_filesResults and records the requested-to-actual name mapping in m_actualFiles. The only read path is getConfigFileProperty, which rebuilds that same key from the caller's file name and property name. So the data is stored per (file, property) pair, and the pair must be known in advance to get anything back.

That is the gap. m_filesResults mixes every kind of entry under flat string keys: lines, file content, exists flags, bits counts and config properties. Getting back "all properties of file F" would mean scanning every key. I would also have to pick apart the wrapped file name, the method marker and the wrapped property name. That depends on the wrapping never producing an underscore sequence that confuses the split, which I can't promise. Parsing keys back is the approach the code seems to invite, but it is fragile, and it would also need an unwrap of the property name.

Instead I keep a second, purpose-built index next to the existing maps. It is a map from the wrapped requested file name to an inner map from property name to value. The outer key is wrapped the same way m_actualFiles is, so getActualFileName and the new getter agree on how a requested name is normalised. The inner map is a LinkedHashMap, so properties come back in the order the parser reported them, which is the probe output order. The inner key is the property name exactly as the parser passed it. It is not wrapped, because it never becomes part of a composite string key, so a caller looking up a property in the returned map uses the plain name.

addConfigProperties keeps calling addFileEntry exactly as before, so m_filesResults, m_actualFiles and getConfigFileProperty are untouched. After that call it also files the value under the requested name in the new index. If the same property is reported twice for a file, the second value replaces the first. That matches the replace-on-same-key behaviour addFileEntry documents. Because LinkedHashMap keeps a key's first insertion position when it is put again, the order still reflects when the property first appeared. The new index needs a field and an initialisation in the constructor, next to the other two maps.

The new public getter, getConfigFileProperties, takes the requested file name, wraps it, and looks it up. It returns null when nothing was recorded, which is consistent with getConfigFileProperty, getLines and getFileContent all returning null on a miss. I considered returning an empty map. But null is the established "no entry" signal in this class, and an empty map would not show the difference between "file had no properties" and "file was never asked about", which is invisible either way here. On a hit it returns Collections.unmodifiableMap over the inner map, so a detector cannot corrupt what later lookups see. I don't add an actual-file buffer parameter, because getActualFileName already answers that question for the same requested name.

An example: the parser calls addConfigProperties("/etc/app.conf", "/etc/app.conf", "port", "8080") and then the same file with "host", "db1". Today getConfigFileProperty("/etc/app.conf", "port", sb) gives "8080" and "host" gives "db1", but only because the caller named each one. With the new index, getConfigFileProperties("/etc/app.conf") gives a read-only map {port=8080, host=db1}, in that order. For "/etc/other.conf", which has only a file-exists entry, it gives null. The per-name lookups give the same answers as before.

Edge cases: a file that had lines or content read but no properties has no index entry and gets null. The index is keyed only by the requested name, so two different requested names that resolve to the same actual file stay separate, exactly as the composite keys do. Callers that modify the returned map get UnsupportedOperationException, and the javadoc says the map is read only. Imports for Collections and LinkedHashMap are needed.

A test should add two properties for one file and one for another, then check the following. Each file's map holds only its own properties, in insertion order. A repeated property name keeps its position but takes the last value. A file with no properties yields null. Writing through the returned map throws. getConfigFileProperty still returns the same values.

@@ -10,7 +10,9 @@
 
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +35,18 @@
 	 * Requested file name to actual file name, both kept in wrapped form.
 	 */
 	private Map<String, String> m_actualFiles;
+	/**
+	 * Wrapped requested file name to the config properties read from it, property name to value,
+	 * in the order the probe reported them.
+	 */
+	private Map<String, Map<String, String>> m_configProperties;
 	public static final String ORIG_FILE_NAME = "ORIG_FILE_NAME";
 	
 	
 	public FilesProbeResult() {
 		m_filesResults = new HashMap<String, FileResult>();
 		m_actualFiles = new HashMap<String, String>();
+		m_configProperties = new HashMap<String, Map<String, String>>();
 	}
 	
 	/**
@@ -59,6 +67,21 @@
 		return result;
 	}
 		
+	/**
+	 * Returns every config property recorded for the requested file, property name to value, in the
+	 * order the probe reported them, or null when no property was recorded for that name. The
+	 * returned map is read only.
+	 */
+	public Map<String, String> getConfigFileProperties(String fileName) {
+		String wrappedFileName = StringUtils.getWrappedString(fileName);
+		Map<String, String> properties = m_configProperties.get(wrappedFileName);
+		
+		if (properties == null)
+			return null;
+		
+		return Collections.unmodifiableMap(properties);
+	}
+	
 	public String getLines(String fileName, String linesFilter, StringBuffer actualFileOut) {
 		String result = null;
 		String key = FilesProbeResult.getLinesKey(fileName, linesFilter);
@@ -131,11 +154,20 @@
 	
 	/**
 	 * Keyed by the original requested name rather than the actual file, so lookups with the name
-	 * the caller asked for will match.
+	 * the caller asked for will match. The property is also filed under the requested name so that
+	 * all properties of one file can be read back together; a repeated property keeps the last value.
 	 */
 	void addConfigProperties(String actualFileName, String origFileName, String propertyName, String propertyValue) {
 		String key = FilesProbeResult.getConfigPropertyKey(origFileName, propertyName);
 		addFileEntry(key, propertyValue, actualFileName, origFileName);
+		
+		String wrappedOrigFileName = StringUtils.getWrappedString(origFileName);
+		Map<String, String> properties = m_configProperties.get(wrappedOrigFileName);
+		if (properties == null) {
+			properties = new LinkedHashMap<String, String>();
+			m_configProperties.put(wrappedOrigFileName, properties);
+		}
+		properties.put(propertyName, propertyValue);
 	}
 	
 	void addFileExists(String actualFileName, String origFileName, boolean exists) {
